Every handler that takes a comma-separated id list splits it naively, so malformed lists reach the visualizer worker. "a,,b" or ",a" sends an empty id. "a, b" sends " b" with its leading blank. An empty "fromNodeIds" or "nodeIds" value is sometimes passed on as a lone empty id. getFrozenTransmitters reports success with a blank asset id for "". Ids should be trimmed and empty or blank entries ignored. A list with no usable id should be rejected the same way everywhere, and getFrozenTransmitters should report failure for it.

Almost every public method here reads one string parameter, either "fromNodeIds" or "nodeIds", and calls String.split(",") on it. The resulting array goes straight to the worker through getVizualizerWorker(). split only drops trailing empty strings. Anything else the user typed survives intact: leading empty entries, empty entries in the middle, and whitespace around ids. So "a,,b" reaches the worker as three ids, one of them empty, and " A7 , B2" reaches it as " A7 " and " B2". The worker very probably looks these up as node URIs, where a padded or empty id can only miss or fail further down.

The handling of a value that holds no id is also inconsistent. listSubtree, listConnectedEquipment, getWorkEquipmentFromMeasurementValue and getClassNamesFromUri check nodeIdListString.length() == 0 and throw "empty nodeIds parameter". listAssociatedNodes, listMeasurements, getCommonEnterprisePath and clearConnectionCache have no such check, so "" turns into a one-element array holding "". The javadoc on listAssociatedNodes even says so. Even the methods that do check only catch the literal empty string: " " or " , " passes the check and produces blank ids.

getFrozenTransmitters has its own version of the problem. Its comment notes that ",," gives a zero-length array and the failure branch, while "" gives one empty element and the success branch. So a request with nodeIds="" gets success=true, the message "Asset  details found" and an empty asset id, which is plainly wrong. With " A7,B2" it reports " A7" with the leading blank.

The root cause is the same in every case: there is no single notion of which ids a list actually holds. I want one private static helper that splits on commas, trims each entry, drops entries that end up empty, and returns what remains as a String array, possibly of length zero. Each caller then decides what an empty result means. The methods that hand ids to the worker reject it. getFrozenTransmitters, which builds its reply from the request alone, takes the failure branch it already has.

I considered letting the helper throw when nothing is left. That would mean passing the parameter name in just to build the message, and it would not fit getFrozenTransmitters, which answers with a failed AssetInfoDto rather than throwing. Keeping the helper a pure parser and checking nodeIdStrings.length == 0 at each call site matches the existing style, where every method spells out its own null check and message. It also lets me keep the exact message texts already in use.

For the four methods that already reject an empty value, I move the check after the split and make it test the array length instead of the raw string length. For "" the outcome does not change: the helper returns an empty array and the same exception, "empty nodeIds parameter", is thrown. What changes is that " ", ",," and " , " now hit the same rejection instead of leaking blank ids. In listSubtree the existing comment says an empty value is rejected so the worker never gets a lone empty id. I reword it to describe the broader rule, since it would otherwise understate what the check does.

For listMeasurements and clearConnectionCache I add the same length check with "empty nodeIds parameter". For listAssociatedNodes and getCommonEnterprisePath, which read "fromNodeIds", I use "empty fromNodeIds parameter", mirroring the existing "No fromNodeIds parameter" wording. These four previously accepted "" and forwarded [""]. Rejecting it is a deliberate, caller-visible change, and the javadoc on listAssociatedNodes gets rewritten to state the new rule with an example.

In getFrozenTransmitters the helper replaces split. The condition loses its nodeIdStrings != null part, which was never reachable, and keeps only the length test. The comment about ",," versus "" becomes false and I replace it. So does the example about which id is reported, since the first usable id is now the first non-blank one. For nodeIds="" the reply becomes success=false with "Failed to get the asset info". For nodeIds=" ,B2" the asset id becomes "B2", where today it would be " ". The eventID and null checks above stay as they are.

listParentTreeNodes is the one list-taking method that passes the raw string to expandParentNodes without splitting. The worker probably parses that string itself, and changing what it receives there would mean guessing at its format. I leave that method alone, so the task speaks of the handlers that split the list. listRootNodes, clearGDAConnectionPool and clearCache take no id list and are untouched. listRootNodes is the one exercised elsewhere with an empty parameter map, and it keeps its current behaviour.

The helper needs java.util.List and java.util.ArrayList. The file only imports Map today, so I add both imports next to it. I write the generic type arguments out explicitly rather than relying on the diamond, in keeping with the rather old-fashioned style of the file. The helper sits at the top of the class with a short javadoc that gives the "a, ,b," and ",," examples.

Two concrete inputs show the difference. With fromNodeIds="a,,b" for listAssociatedNodes, the worker today receives ["a", "", "b"]. It will receive ["a", "b"]. With nodeIds=" , " for listSubtree, the length check passes today because the string has three characters, and the worker receives [" ", " "]. It will throw "empty nodeIds parameter" before the worker is touched.

Trimming also changes results for well-formed but spaced lists. "a, b" becomes ["a", "b"] instead of ["a", " b"]. Ids are URIs or similar keys where surrounding whitespace cannot be meaningful, so I treat that as the intended normalisation. Whitespace inside an id is left alone, because trim only strips the ends.

Tests should pin down several things. The helper drops leading, middle and trailing empty entries and trims blanks. listSubtree, listMeasurements and clearConnectionCache throw "empty nodeIds parameter" for "", " " and ",,". listAssociatedNodes and getCommonEnterprisePath throw "empty fromNodeIds parameter" for the same inputs. A missing parameter still gives the original "No ... parameter" message. For getFrozenTransmitters, "" and ",," both yield success false with "Failed to get the asset info", and " A7 ,B2" yields asset id "A7" with success true.

@@ -13,10 +13,29 @@
 import com.ibm.iif.viz.services.rsm.worker.IVisualizerWorker;
 import com.ibm.swservices.exception.TransientException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EnterpriseModelRestHandler extends BaseRestHandler
 {
+	/**
+	 * Splits a comma-separated id list into its ids. Each entry is trimmed, and entries that are
+	 * empty or blank are dropped, so "a, ,b," gives [a, b] and ",," gives an empty array.
+	 */
+	private static String[] splitNodeIds(String nodeIdListString)
+	{
+		String rawIds [] = nodeIdListString.split(",") ;
+		List<String> nodeIds = new ArrayList<String>(rawIds.length) ;
+		for (String rawId : rawIds)
+		{
+			String nodeId = rawId.trim() ;
+			if (nodeId.length() > 0)
+				nodeIds.add(nodeId) ;
+		}
+		return nodeIds.toArray(new String[nodeIds.size()]) ;
+	}
+
 	/**
 	 * This stays null until the first successful lookup. A failed lookup leaves it null, so the
 	 * next request tries again.
@@ -56,9 +75,9 @@
 	}
 
 	/**
-	 * fromNodeIds is one comma-separated string. String.split drops trailing empty entries, so
-	 * "a,b," becomes [a, b]. An empty value becomes a one-element array holding an empty string,
-	 * and that array is still passed to the worker.
+	 * fromNodeIds is one comma-separated string. Each id is trimmed and empty or blank entries are
+	 * dropped, so "a, ,b," becomes [a, b]. A value that holds no id at all, such as "" or ",,", is
+	 * rejected rather than passed to the worker.
 	 */
 	public Object listAssociatedNodes(Map params) throws Exception
 	{
@@ -72,7 +91,9 @@
 			throw new Exception ("No fromNodeIds parameter") ;
 
 		/* Split the nodeIdString into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",") ;
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString) ;
+		if (nodeIdStrings.length == 0)
+			throw new Exception ("empty fromNodeIds parameter") ;
 
 
 		ExpandResponseDto response = getVizualizerWorker().expandNodes(nodeIdStrings) ;
@@ -92,7 +113,9 @@
 			throw new Exception ("No nodeIds parameter") ;
 
 		/* Split the nodeIdString into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",") ;
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString) ;
+		if (nodeIdStrings.length == 0)
+			throw new Exception ("empty nodeIds parameter") ;
 
 
 		GetMeasurementsResponseDto response = getVizualizerWorker().getMeasurements(nodeIdStrings) ;
@@ -109,12 +132,12 @@
 		String nodeIdListString = (String) params.get("nodeIds") ;
 		if (nodeIdListString == null)
 			throw new Exception ("No nodeIds parameter") ;
-		// Here an empty value is rejected, so the worker never receives a lone empty id.
-		if (nodeIdListString.length() == 0)
-			throw new Exception ("empty nodeIds parameter") ;
-
-		/* Split the nodeIdString into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",") ;
+		/* Split the nodeIdString into holy strings */
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString) ;
+		// A value holding no id, such as "", " " or ",,", is rejected, so the worker never
+		// receives an empty id.
+		if (nodeIdStrings.length == 0)
+			throw new Exception ("empty nodeIds parameter") ;
 
 		TreeRootResponseDto response = getVizualizerWorker().listSubtree(nodeIdStrings) ;
 		return   response ;
@@ -145,7 +168,9 @@
 			throw new Exception ("No fromNodeIds parameter") ;
 
 		/* Split the nodeIdList into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",") ;
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString) ;
+		if (nodeIdStrings.length == 0)
+			throw new Exception ("empty fromNodeIds parameter") ;
 		CommonEnterprisePathResponseDto response = getVizualizerWorker().getCommonEnterprisePath(nodeIdStrings) ;
 		return response ;
 
@@ -158,11 +183,11 @@
 		String nodeIdListString = (String) params.get("nodeIds") ;
 		if (nodeIdListString == null)
 			throw new Exception ("No nodeIds parameter") ;
-		if (nodeIdListString.length() == 0)
-			throw new Exception ("empty nodeIds parameter") ;
-
-		/* Split the nodeIdString into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",") ;
+
+		/* Split the nodeIdString into holy strings */
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString) ;
+		if (nodeIdStrings.length == 0)
+			throw new Exception ("empty nodeIds parameter") ;
 
 		Object response = getVizualizerWorker().listConnectedEquipment(nodeIdStrings) ;
 		return   response ;
@@ -175,11 +200,11 @@
 		String nodeIdListString = (String) params.get("nodeIds") ;
 		if (nodeIdListString == null)
 			throw new Exception ("No nodeIds parameter") ;
-		if (nodeIdListString.length() == 0)
-			throw new Exception ("empty nodeIds parameter") ;
-
-		/* Split the nodeIdString into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",") ;
+
+		/* Split the nodeIdString into holy strings */
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString) ;
+		if (nodeIdStrings.length == 0)
+			throw new Exception ("empty nodeIds parameter") ;
 
 		WorkEqToMeasurementValueRespondeDto response = getVizualizerWorker().getWorkEquipmentFromMeasurementValue(nodeIdStrings) ;
 		return   response ;
@@ -192,11 +217,11 @@
 		String nodeIdListString = (String) params.get("nodeIds") ;
 		if (nodeIdListString == null)
 			throw new Exception ("No nodeIds parameter") ;
-		if (nodeIdListString.length() == 0)
-			throw new Exception ("empty nodeIds parameter") ;
-
-		/* Split the nodeIdString into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",") ;
+
+		/* Split the nodeIdString into holy strings */
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString) ;
+		if (nodeIdStrings.length == 0)
+			throw new Exception ("empty nodeIds parameter") ;
 
 		URIToClassNameResponseDto response = getVizualizerWorker().getClassNamesFromUri(nodeIdStrings) ;
 		return   response ;
@@ -232,7 +257,9 @@
 			throw new Exception ("No nodeIds parameter") ;
 
 		/* Split the nodeIdList into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",") ;
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString) ;
+		if (nodeIdStrings.length == 0)
+			throw new Exception ("empty nodeIds parameter") ;
 
 		getVizualizerWorker().clearConnectionCache(nodeIdStrings) ;
 	}
@@ -253,13 +280,12 @@
 			throw new Exception ("No nodeIds parameter");
 
 		/* Split the nodeIdString into holy strings */
-		String nodeIdStrings [] = nodeIdListString.split(",");
-        // split never returns null. The array is empty only when the value holds nothing but
-        // commas: ",," gives length 0, whereas "" gives one empty element and takes the success
-        // branch.
-        if (nodeIdStrings != null && nodeIdStrings.length > 0)
+		String nodeIdStrings [] = splitNodeIds(nodeIdListString);
+        // The array is empty whenever the value holds no id at all: "", " " and ",," all give
+        // length 0 and take the failure branch.
+        if (nodeIdStrings.length > 0)
         {
-            // Only the first id is reported, so "A7,B2" gives the asset id A7.
+            // Only the first usable id is reported, so "A7,B2" gives A7 and " ,B2" gives B2.
             assetInfo.setAssetID(nodeIdStrings[0]) ;
             assetInfo.setMessage("Asset  details found") ;
             assetInfo.setSuccess(true) ;
